The city list shows one value from each row's map as the row's name, and that value is always whichever one the map yields first. For a map with a single entry this is fine, but with several entries the name depends on the map's ordering and the screen cannot influence it. Let whoever sets up the list say which entry holds the name. Rows that lack that entry should show what they show today, and lists that state no preference must keep working unchanged. Tapping a row should still hand over the whole map.

At bind time the row's name is set from `CollectionsKt.first(map.values())`. That takes the first value in the map's iteration order, and the comment beside the call says outright that the order depends on the `Map` implementation. The item is a general `Map<String, String>`, so nothing in the type says it holds a single entry, and nothing in the binder lets a screen say which entry is the name.

Take a row whose map is a `LinkedHashMap` filled with `code` = `010` and then `name` = `Beijing`. The present line sets the name to `010`. If the same two entries go in the other way round, the row reads `Beijing`. With a `HashMap` the result follows hash order, which no caller should have to reason about. The data is equally good in all these cases and only the label differs, so the fix belongs where the label is chosen.

The smallest thing that settles this is an optional key, held in a `nameKey` field and given at construction like the binder's other settings. When it is set and the map has a value under it, that value becomes the name. With `nameKey` equal to `name`, both insertion orders above give `Beijing`, and so does a `HashMap`. When it is null the binder goes straight to the first value, so the first example still gives `010`, exactly as it does now.

I considered a function from map to text instead of a key, since the class already takes a `Function1` for taps. It would be more flexible, but it puts two lambdas side by side in the constructor for what is really a lookup by name. Asking callers to reorder their maps is the other way out, and it leaves the hidden dependence on ordering in place. A key states the intent directly and is easy to check at the call site.

Compatibility decides the shape of the constructors. The fragment builds this binder with itself, the view model and a trailing lambda, so the three-argument form has to stay and the lambda has to remain the last parameter. I keep that form and have it delegate to a four-argument one, passing null for the key. The key sits between `viewModel` and `callback`, so a Kotlin caller can supply it and still write the lambda outside the parentheses. The two forms differ in argument count, so a call can't be ambiguous between them.

The three parameter checks now run in the four-argument constructor, which both paths go through. A null fragment, view model or callback is therefore still rejected with the same parameter names and in the same order. `nameKey` gets no such check, because null is its meaningful "no preference" value, and the constructor's comment says so.

A chosen key can be absent from a particular map, or present with a null value. `Map.get` returns null for both, and I treat them alike by falling back to the first value. A map holding only `code` = `010` then shows `010` even though `name` was asked for. That isn't ideal, but a blank row that can still be tapped tells the user less, and this is what such a row shows today. An empty string stored under the key is a real value, so it is shown as it is.

An empty map still ends in `NoSuchElementException`, with or without a key, because the fallback calls the same `first`. I'm leaving that alone on purpose: the need here is to choose among entries, and an empty map has none to choose from. Hiding the failure would be a separate decision about what such a row should mean. The comment that explains the exception moves along with the call, so the warning stays next to the line that can throw.

The choice goes into a small private method, `displayName`, so the bind method only sets the result and then flushes it as before. `setName` is still called on every bind where a binding is found, which matters for recycled rows: each branch yields a fresh name, and none leaves the old one standing. The summary at the top of the class also has to mention the key, since it describes how the row's name is picked. Its statement that a tap hands over the whole map stays true.

A test should pin down the selection with an ordered map, so that the outcome isn't luck. With `code` before `name`, the three-argument form should give the `code` value and a binder keyed on `name` should give the `name` value. Two more cases cover the fallback, one with the key missing and one with it mapped to null, both expecting the first value. Since `displayName` is private, these would probably check the name on the row's binding after a bind.

@@ -1,6 +1,7 @@
 /*
  * Binds rows whose items are maps of strings in a city list, showing one value from each map as
- * the row's name. Each new holder gets the shared UserLocationCityViewModel, the fragment as
+ * the row's name: the value under a chosen key, or the first value when no key is chosen or the
+ * map has no value under it. Each new holder gets the shared UserLocationCityViewModel, the fragment as
  * lifecycle owner and a row click listener; each bind sets the name and flushes it. Every item at
  * every position is accepted. A tap hands the whole map, not just the name shown, to the callback.
  */
@@ -36,9 +37,30 @@
     public final Function1<Map<String, String>, Unit> callback;
     public final UserLocationCityFragment fragment;
     public final int layoutId;
+    /**
+     * Key of the entry whose value is shown as the row's name, or null to show the map's first
+     * value.
+     */
+    public final String nameKey;
     public final UserLocationCityViewModel viewModel;
 
+    /**
+     * Creates a binder that shows the first value of each map as the row's name.
+     */
     public MapItemBinder(UserLocationCityFragment fragment, UserLocationCityViewModel viewModel, Function1<? super Map<String, String>, Unit> callback) {
+        this(fragment, viewModel, null, callback);
+    }
+
+    /**
+     * Creates a binder that shows the value under nameKey as the row's name.
+     *
+     * @param fragment  lifecycle owner of the row bindings
+     * @param viewModel view model shared by all rows
+     * @param nameKey   key of the entry to show; null means no preference, so the first value is
+     *                  shown. Maps without a value under the key also show their first value.
+     * @param callback  receives the full map of the tapped row, whichever entry is shown
+     */
+    public MapItemBinder(UserLocationCityFragment fragment, UserLocationCityViewModel viewModel, String nameKey, Function1<? super Map<String, String>, Unit> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
@@ -46,6 +68,7 @@
         this.viewModel = viewModel;
         this.callback = (Function1<Map<String, String>, Unit>) callback;
         this.layoutId = LayoutIds.cityMapItem;
+        this.nameKey = nameKey;
     }
 
     /** Passes the clicked entry to the callback. */
@@ -86,10 +109,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "item");
         CityMapItemBinding binding = (CityMapItemBinding) DataBindingUtil.getBinding(bindingViewHolder.itemView);
         if (binding != null) {
-            // first() takes the first value in the map's iteration order, which depends on the Map
-            // implementation, and throws NoSuchElementException on an empty map; a one-entry map
-            // {"k" to "A"} shows "A".
-            binding.setName(kotlin.collections.CollectionsKt.first(map.values()));
+            binding.setName(displayName(map));
             // Applies the name now so a recycled row does not show the old name.
             binding.executePendingBindings();
         }
@@ -98,4 +118,20 @@
     public int getItemLayoutId() {
         return this.layoutId;
     }
+
+    /**
+     * Picks the text shown as the row's name: the value under nameKey when a key is set and the
+     * map has a value for it, otherwise the map's first value.
+     */
+    private String displayName(Map<String, String> map) {
+        if (this.nameKey != null) {
+            // A missing key and a null value both fall through to the first value.
+            String name = map.get(this.nameKey);
+            if (name != null) return name;
+        }
+        // first() takes the first value in the map's iteration order, which depends on the Map
+        // implementation, and throws NoSuchElementException on an empty map; a one-entry map
+        // {"k" to "A"} shows "A".
+        return kotlin.collections.CollectionsKt.first(map.values());
+    }
 }
